The generated OrderBy annotation depends too much on how the user typed the order-by text. "id asc" is not recognised as the default ordering although "id ASC" is, and "name desc" goes into the generated source in lower case, while JPA spells the directions ASC and DESC. Line breaks, repeated spaces and stray commas are also copied into the annotation's literal. Equivalent texts should give the same annotation, with upper-case directions and single spaces, including after each comma. Text holding nothing but commas should count as no ordering. Attribute names must keep their case.

The value of the annotation comes from orderByAnnotationValue. Today it trims the text, splits it on whitespace and compares the tokens with exactly "id" or exactly "id" and "ASC". If either form matches, it returns null and the annotation has no parameters. Otherwise the trimmed text is passed to AnnotationHelper.wrap as it stands. The tokens serve only that one comparison; they are thrown away before the output is built, so whatever the parsing learned about spacing never reaches the generated source.

That gives two faults with one cause. The first is that the default check is case-sensitive, so "id asc" falls through and produces an explicit value for an ordering the class means to leave implicit. The second is that the emitted value carries the user's typing habits. The JPA grammar for OrderBy writes the direction as ASC or DESC, and a provider that compares the keyword exactly may not honour "desc". A line break in the middle of the text is worse, because wrap probably only adds quotes, and a Java string literal cannot span lines. I still have to check what wrap escapes, but the result is better without the break either way.

Two inputs show the difference. For "id asc" the present lines get the tokens id and asc, the comparison with ASC fails, and wrap receives "id asc". With the new lines the text becomes "id ASC" first, matches the default, and the method returns null. For "name   desc,id" the present lines pass exactly that text to wrap, three spaces included. The new lines hand it "name DESC, id", which says the same thing in the expected spelling.

The smallest repair would be equalsIgnoreCase in the existing condition. It would settle "id asc", but "name desc" would still be emitted in lower case and the line-break case would remain. I prefer to bring the text into one form before anything is decided, and then let both the default check and the output work from that form. The condition then shrinks to two plain string comparisons, and the judgement and the literal can no longer disagree about what the user wrote.

Upper-casing the whole text is not an option, because attribute names are case-sensitive in JPA and "firstName" has to survive. So I work per comma-separated item and touch a token only if it is the second of exactly two and equals ASC or DESC ignoring case. An attribute that happens to be called desc, standing alone, is left alone, and in "desc desc" only the second token changes. An item with three or more tokens is outside the simple form, so I collapse its whitespace and keep its spelling rather than guess. "ID" also stays distinct from "id" in the default check.

Stray commas need a decision. "id," is currently one token that is not equal to "id", so it goes out as a literal with a trailing comma, which names no second item. Dropping empty items turns it into plain "id" and hence the default. If the text is only ",", nothing remains at all. Today isInsert accepts it because it is not blank, and the annotation is emitted with a bare comma. Once empty items are dropped, an unchanged isInsert would emit a default ordering the user never named, so isInsert has to ask whether any item remains. Blank and null texts still give false there, as they do now.

For the splitting I use the StringUtils methods from the commons-lang class that is already imported. Its split skips empty pieces and, for whitespace, follows the same notion of whitespace as isBlank, so a text that isBlank rejects also normalises to an empty string. Joining through an iterator avoids depending on the newer collection overload. The comment at the top of the file describes the old behaviour and has to follow.

Callers are barely affected. AnnotationHelper registers this class under "OrderBy" through its no-argument constructor, and neither the name nor the constructor changes. What does change is generated text: "name,id" becomes "name, id", so regenerating a project may alter some annotations once. The order and meaning of the items stay the same.

Tests should pin that "id", "id ASC", "id asc" and "id," all give no parameters, and that "id desc" gives a value with DESC. They should also cover "firstName desc" keeping its capital N, a text with a line break before the direction, a two-item list with uneven spacing, and a single attribute called desc. For isInsert, on an attribute that meets the cardinality condition, a lone comma and a blank text should both give false, while "id" still gives true.

@@ -1,8 +1,9 @@
 /*
  * Emits a JPA OrderBy annotation for an attribute that passes the shared cardinality check and has
- * a non-blank order-by text. The text goes into the value parameter as a quoted literal built by
- * AnnotationHelper.wrap. Ordering by id ascending, written as "id" or "id ASC", gives no value, so
- * the annotation has no parameters.
+ * an order-by text naming at least one item. The text is normalized (single spaces, upper-case
+ * ASC/DESC, no empty items) and goes into the value parameter as a quoted literal built by
+ * AnnotationHelper.wrap. Ordering by id ascending, written as "id" or "id ASC" in any case of the
+ * direction, gives no value, so the annotation has no parameters.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -11,9 +12,11 @@
 import com.telsaria.studio.backend.model.Entity;
 import com.telsaria.studio.backend.model.EntityAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +30,8 @@
 
      @Override
      public boolean isInsert(EntityAttribute attr, Entity entity) {
-          return AbstractCardinalityAnnotation.insertCondition(attr) && !StringUtils.isBlank(attr.getOrderBy());
+          // Text made up only of spaces and commas names no ordering.
+          return AbstractCardinalityAnnotation.insertCondition(attr) && !normalizeOrderBy(attr).isEmpty();
      }
 
      @Override
@@ -42,24 +46,34 @@
 
      @Nullable
      private String orderByAnnotationValue(EntityAttribute attribute) {
-          // Trimming first keeps leading or trailing spaces from changing the token count checked
-          // below.
-          String orderBy = StringUtils.trimToEmpty(attribute.getOrderBy());
+          String orderBy = normalizeOrderBy(attribute);
           if (StringUtils.isBlank(orderBy))
                return null;
 
-          // Splits on runs of whitespace, so "id   ASC" becomes the two tokens id and ASC. The
-          // match is case-sensitive, so "id asc" is kept as written.
-          String[] parsed = orderBy.split("\\s+");
-
           // ascending order by id needs no explicit value
-          if (parsed.length == 2 && parsed[0].equals("id") && parsed[1].equals("ASC")
-                  || parsed.length == 1 && parsed[0].equals("id"))
+          if (orderBy.equals("id") || orderBy.equals("id ASC"))
                return null;
 
-          // Any other ordering, for example "name DESC", is wrapped whole as the user typed it,
-          // not rebuilt from the tokens.
+          // Any other ordering, for example "name DESC", is wrapped in its normalized form.
           return AnnotationHelper.wrap(orderBy);
+     }
+
+     // Brings equivalent order-by texts into one form, so "name   desc,id" becomes "name DESC, id".
+     // Empty items are dropped; a text without any item gives an empty string.
+     private static String normalizeOrderBy(EntityAttribute attribute) {
+          List<String> items = new ArrayList<>();
+          for (String item : StringUtils.split(StringUtils.trimToEmpty(attribute.getOrderBy()), ',')) {
+               String[] tokens = StringUtils.split(item);
+               if (tokens.length == 0)
+                    continue;
+
+               // Attribute names are case-sensitive, so only a direction after the name is changed.
+               if (tokens.length == 2
+                       && (tokens[1].equalsIgnoreCase("ASC") || tokens[1].equalsIgnoreCase("DESC")))
+                    tokens[1] = tokens[1].toUpperCase(Locale.ENGLISH);
+               items.add(StringUtils.join(tokens, " "));
+          }
+          return StringUtils.join(items.iterator(), ", ");
      }
 
      @Override
